The terms and conditions screen's `content` method tracks which of its three arguments changed using bare numbers: 14, 112, 896, 4/2, 32/16, 256/128, 731, 146 and the `| 1` on restart. Only a long comment ties these numbers to `details`, `onNavigationClick` and `onTermsAccepted`, so checking or changing the skip logic means doing bit arithmetic by hand. Nothing shows that 112 is simply 14 moved up one field.

The flag handling should read by meaning rather than by magic number. It must keep exactly the same values and skipping behaviour.

Today `content` copies the incoming flags `i` into a local `i2` and then starts a restart group. For each of the three arguments it then checks whether that argument's bit field is still zero. If it is, the code ORs in one of two markers depending on whether the composer reports the argument as changed. The fields and markers are written as decimal literals: 14 with 4 or 2 for the details, 112 with 32 or 16 for the navigation callback, and 896 with 256 or 128 for the accept callback. The skip test then compares `i2 & 731` against 146, and the restart block re-enters with `i | 1`.

The problem is that none of these numbers explains itself. The reader has to trust the comment or convert to binary to see the structure. The structure is three three-bit fields at shifts 1, 4 and 7. Each field holds 0b001 for "unchanged" or 0b010 for "changed". The 146 is just the three "unchanged" markers ORed together. The 731 is easiest to read in binary, 0b1011011011. That the three fields share one shape is invisible when they are spelled 14, 112 and 896. A typo in any one of them would compile and silently change when the screen skips.

I want named constants on the class, defined once in terms of each other. The details field gets a mask of 0b1110, a changed marker of 0b0100 and a same marker of 0b0010. The navigation and accept fields reuse those values shifted left by 3 and by 6. The "all same" value is the OR of the three same markers, so it can no longer drift from the markers it summarises. The skip mask keeps its exact value, written in binary so its per-field pattern is visible. The bit OR'd in on restart becomes a named force flag. Each constant carries its decimal value in a trailing comment, so the old numbers can still be matched by eye.

I also rename `i2` to `changed`, because it is a purely local variable and the new name says what it holds. The incoming `i` stays as it is, since the restart block deliberately passes the original `i` and not the computed value. The comment inside the restart block names `i2`, so it has to follow the rename. The long comment over the skip check quotes numbers, and I rewrite it in terms of the new names, keeping the worked 146 and 148 examples as decimals.

One alternative is to keep the literals and just add more comments. That is what the file already does, and it is exactly what makes the code hard to audit. Another option is a small helper that computes each field from an argument index. That would turn constant folding into runtime shifts and would be more machinery than three arguments justify. Plain `static final int` constants built from shifts are still compile-time constants, so the generated comparisons are identical.

Several things deliberately stay as they are. The group key 327994646, the lambda keys, and the `3078, 6` passed to `SdkHelpers.Scaffold` are not about these three arguments. Nothing here explains what they encode, so naming them would mean guessing. The `viewDetails2`, `function03` and `function04` aliases also stay, because the restart block captures the callbacks by those names. The public signature of `content` is untouched, so the fragment that calls `RegisterTermsConditionsScreen.content(` keeps compiling and passing the same flags.

Here is a worked example with the values. Suppose nothing changed and the caller passes 0. Each check fills in its same marker, so `changed` becomes 2 | 16 | 128 = 146. Then 146 & 0b1011011011 is 146, which equals `ALL_ARGUMENTS_SAME`, so a skipping composer calls `skipToGroupEnd`. This is the same as before. If only the details changed, the result is 4 | 16 | 128 = 148. Masking gives 144, which is not 146, so the Scaffold is built. Again this is unchanged.

Now consider a restart call. The flags arrive through `updateChangedFlags(i | FORCE_FLAG)`, which probably keeps bit 0 set. If bit 0 is set and the three fields are filled as "same", the value is 147. Bit 0 is part of the skip mask, so the masked value is 147, not 146, and the body is rebuilt rather than skipped. That matches the current behaviour with `| 1`.

A test should pin the equivalences directly. The three masks should equal 14, 112 and 896, and the six markers should equal 2, 4, 16, 32, 128 and 256. `ALL_ARGUMENTS_SAME` should equal 146, `SKIP_MASK` 731 and `FORCE_FLAG` 1. A composition test can then check that an unchanged recomposition still skips while a changed `details` still rebuilds.

@@ -22,6 +22,22 @@
 public final class RegisterTermsConditionsScreen {
     public static final RegisterTermsConditionsScreen INSTANCE = new RegisterTermsConditionsScreen();
 
+    // Bit fields of the changed flags passed to content. Each argument owns a three-bit field; a
+    // filled field holds either the "same" or the "changed" marker, and zero means not yet known.
+    private static final int DETAILS_MASK = 0b1110;                                  // 14
+    private static final int DETAILS_CHANGED = 0b0100;                               // 4
+    private static final int DETAILS_SAME = 0b0010;                                  // 2
+    private static final int NAVIGATION_CLICK_MASK = DETAILS_MASK << 3;              // 112
+    private static final int NAVIGATION_CLICK_CHANGED = DETAILS_CHANGED << 3;        // 32
+    private static final int NAVIGATION_CLICK_SAME = DETAILS_SAME << 3;              // 16
+    private static final int TERMS_ACCEPTED_MASK = DETAILS_MASK << 6;                // 896
+    private static final int TERMS_ACCEPTED_CHANGED = DETAILS_CHANGED << 6;          // 256
+    private static final int TERMS_ACCEPTED_SAME = DETAILS_SAME << 6;                // 128
+    private static final int ALL_ARGUMENTS_SAME =
+            DETAILS_SAME | NAVIGATION_CLICK_SAME | TERMS_ACCEPTED_SAME;             // 146
+    private static final int SKIP_MASK = 0b1011011011;                               // 731
+    private static final int FORCE_FLAG = 0b1;                                       // 1
+
     public final void content(RegisterTermsConditionsViewModel.ViewDetails viewDetails, Function0<Unit> function0, Function0<Unit> function02, Composer composer, int i) {
         RegisterTermsConditionsViewModel.ViewDetails viewDetails2 = viewDetails;
         final Function0<Unit> function03 = function0;
@@ -29,24 +45,23 @@
         Intrinsics.checkNotNullParameter(viewDetails2, "details");
         Intrinsics.checkNotNullParameter(function03, "onNavigationClick");
         Intrinsics.checkNotNullParameter(function04, "onTermsAccepted");
-        int i2 = i;
+        int changed = i;
         ComposerImpl restartComposer = composer.startRestartGroup(327994646);
-        // Each argument owns a bit field in i2: 14 for viewDetails, 112 for onNavigationClick and
-        // 896 for onTermsAccepted. A field that is still zero is filled with a changed or
-        // unchanged marker, for example 4 or 2 for viewDetails.
-        if ((i2 & 14) == 0) {
-            i2 |= restartComposer.changed(viewDetails2) ? 4 : 2;
+        // Each argument owns a bit field in changed. A field that is still zero is filled with
+        // that argument's changed or same marker.
+        if ((changed & DETAILS_MASK) == 0) {
+            changed |= restartComposer.changed(viewDetails2) ? DETAILS_CHANGED : DETAILS_SAME;
         }
-        if ((i2 & 112) == 0) {
-            i2 |= restartComposer.changedInstance(function03) ? 32 : 16;
+        if ((changed & NAVIGATION_CLICK_MASK) == 0) {
+            changed |= restartComposer.changedInstance(function03) ? NAVIGATION_CLICK_CHANGED : NAVIGATION_CLICK_SAME;
         }
-        if ((i2 & 896) == 0) {
-            i2 |= restartComposer.changedInstance(function04) ? 256 : 128;
+        if ((changed & TERMS_ACCEPTED_MASK) == 0) {
+            changed |= restartComposer.changedInstance(function04) ? TERMS_ACCEPTED_CHANGED : TERMS_ACCEPTED_SAME;
         }
-        // If no argument changed, i2 is 2 | 16 | 128 = 146, which mask 731 keeps as 146, so a
-        // skipping composer skips. A changed viewDetails gives 148, which masks to 144, so the
-        // body is rebuilt.
-        if ((i2 & 731) != 146 || !restartComposer.getSkipping()) {
+        // If no argument changed, changed is ALL_ARGUMENTS_SAME (146), which SKIP_MASK keeps as
+        // 146, so a skipping composer skips. A changed viewDetails gives 148, which masks to 144,
+        // so the body is rebuilt.
+        if ((changed & SKIP_MASK) != ALL_ARGUMENTS_SAME || !restartComposer.getSkipping()) {
             ComposeRuntimeKey key = ComposeRuntime.INSTANCE;
             SdkHelpers.Scaffold(ComposableLambdaKt.composableLambda(restartComposer, 1279149602, true, new NavigationIconContent(function03)), null, false, ComposableLambdaKt.composableLambda(restartComposer, 1600253340, true, new TermsConditionsContent(viewDetails2, function04)), restartComposer, 3078, 6);
         } else {
@@ -64,9 +79,9 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
-                    // The restart passes the original i with bit 0 set, not the computed i2, and
-                    // reuses the captured arguments.
-                    RegisterTermsConditionsScreen.this.content(viewDetails, function03, function04, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                    // The restart passes the original i with FORCE_FLAG set, not the computed
+                    // changed, and reuses the captured arguments.
+                    RegisterTermsConditionsScreen.this.content(viewDetails, function03, function04, composer2, RecomposeScopeImplKt.updateChangedFlags(i | FORCE_FLAG));
                     return Unit.INSTANCE;
                 }
             }
